The reference-taking converters (toEME2000, toMeanCelestialOfDate, toICRF, toCIRF, toTIRF, toTFE and toTEME with a reference bulletin) each repeat the same TNW branch almost word for word. They read the representation type, go to type 1, build the vectors, convert, write the result back, store it in the bulletin and restore the representation. Only the converter call and the target frame differ, so the seven copies can drift apart and the actual conversion is hard to spot. Please fold the shared write-back into one place. Results, exceptions and the order of calls must stay exactly as they are.

Each of the seven two-argument converters starts by checking whether the state is in TNW. If it is not, the method delegates to the one-argument version and ignores the reference. If it is, the TNW branch runs the same sequence every time. It captures the PosVelTypes of the state, gets a Type1PosVel through BulletinTypeConverter.toType1, builds a mutable two-element StelaVector array with getInStelaVector, and reassigns that array with the result of one StelaVectorConverter call. It then calls setEndPV with the target frame, puts pv back into the bulletin with state.setPosVel, and converts the bulletin back to the captured type with BulletinTypeConverter.toType.

Only two things change from one branch to the next: the converter call with its flags, and the FrameTypes constant passed to setEndPV. The other six or seven lines are the same in every branch, and the copies already differ slightly. The mean-of-date overload has no blank line between setEndPV and state.setPosVel, and the others do. That detail is harmless, but it shows the copies are maintained by hand. If one of them were edited, for example to drop the toType step or to reverse the order of setPosVel and toType, nothing would force the others to change with it.

The first part of that ending, setEndPV followed by state.setPosVel, carries a constraint. pv has to be stored in the bulletin before toType runs, because toType works on the bulletin and not on pv. The one-argument toEME2000 explains this in a comment, but none of the reference overloads do. A single private method that takes the target frame, the converted vectors, pv, the bulletin and the captured type, and performs those three steps in that order, records the sequence once. Each TNW branch then reduces to four lines: capture the type, get the type 1 data, convert, and store the result.

Once the write-back is shared, the mutable pvToConvert array in these branches is no longer needed. It is created and then overwritten straight away. I will pass getInStelaVector(pv) directly as the first argument of the converter call and keep the result in a final local named converted. Java evaluates arguments left to right, so getInStelaVector(pv) still runs before reference.getPosVel(), state.getDate() or pv.getEpochTFE() is read. That matches the current order, where the array is built on one line and those values are read on the next.

I considered going further and replacing the seven branches with one method that switches on the target frame and picks the converter. That would remove more code, but it would move the frame-specific calls away from the public method that names the frame. Each overload would also need a second switch whose unreachable cases need a default. The calls also have different signatures. Some take the date, the TFE call takes the epoch and longitude from pv, and the flags vary. Gathering them in one switch would mean one long block that is hard to check against the comments next to each overload. Sharing only the write-back keeps each converter call in the method it belongs to.

I am also leaving the one-argument methods and toTNW alone for now. Their endings have the same three steps, but they follow a switch, and toTNW has a comment about overwriting the EME2000 data that toEME2000 stored in state. Converting them is a separate step. The seven TNW branches are the group where everything apart from the converter call is copied, so the duplication is worst there.

The new method declares ProcessingException and CommonException, the same as the public methods that call it. That keeps every throws clause unchanged. Whatever toType throws today still reaches callers unchanged, because the new method adds no catch or wrapper of its own.

Here is one example. Take a state in TNW given as type 1, converted with toICRF(state, reference) where the reference is in EME2000. Today the branch builds the vectors in the TNW frame and calls convertTNWToICRF with the reference posvel and the flags false and false. It then relabels pv as ICRF through setEndPV, stores pv and calls toType with the type 1 value it captured. After the change, the same convertTNWToICRF call runs with the same arguments and flags. The shared method then calls setEndPV with FrameTypes.ICRF, state.setPosVel(pv) and toType in that order, so the bulletin ends up holding the same object with the same components and frame label.

A second example is a TNW state given in a representation other than type 1, converted with toTFE(state, reference). Today toType1 produces pv, convertTNWToTFE reads pv.getEpochTFE() and pv.getLongitudeTFE() after the vectors are built, and the result is converted back to the original type. After the change these getters are still read from the same pv, and the vectors are still built before them. The captured type reaches toType through the new parameter, so the bulletin comes back in its original representation as before.

Non-TNW inputs to these overloads are not affected, because the delegating branch stays as it is. Callers such as the integrators, the drag and radiation-pressure code and the simulations use the one-argument methods or toFrame, so nothing they do passes through the changed branches. Even so, the signatures and behaviour of every public overload stay the same.

The existing comments sit right above the converter calls, which stay where they are, so they remain accurate. They say the reference must already be in EME2000, that the date fixes the rotation, and that the TFE epoch and longitude come from the state. Only the ending moves into the new method. I will give that method a javadoc stating that pv is stored before the representation is restored, since that is the one ordering constraint it has to keep.

A test should take a TNW type 1 state and a fixed EME2000 reference and run each of the seven reference overloads. It should check that the resulting frame label is the target frame and that the components match values captured before the change, to a tight tolerance. One case should use a non-type-1 representation to pin that the original PosVelTypes is restored. Another should pass a non-TNW state to confirm the one-argument path still runs and the reference is ignored.

@@ -169,16 +169,12 @@
 			final PosVelTypes type = state.getPosVel().getPosVelType();
 			final Type1PosVel pv = BulletinTypeConverter.toType1(state.getPosVel());
 
-			StelaVector[] pvToConvert = BulletinFrameConverter.getInStelaVector(pv);
-
 			// reference.getPosVel() is passed as-is, with no frame check or conversion. It must
 			// already be in EME2000 for the TNW axes to be correct.
-			pvToConvert = StelaVectorConverter.convertEME2000ToTNW(pvToConvert, reference.getPosVel(), false, true);
-
-			BulletinFrameConverter.setEndPV(FrameTypes.EME2000, pvToConvert, pv);
-
-			state.setPosVel(pv);
-			BulletinTypeConverter.toType(state, type);
+			final StelaVector[] converted = StelaVectorConverter.convertEME2000ToTNW(
+					BulletinFrameConverter.getInStelaVector(pv), reference.getPosVel(), false, true);
+
+			BulletinFrameConverter.storeConverted(FrameTypes.EME2000, converted, pv, state, type);
 		}
 	}
 
@@ -344,16 +340,12 @@
 			final PosVelTypes type = state.getPosVel().getPosVelType();
 			final Type1PosVel pv = BulletinTypeConverter.toType1(state.getPosVel());
 
-			StelaVector[] pvToConvert = BulletinFrameConverter.getInStelaVector(pv);
-
 			// As with the other reference overloads, the reference must already be in EME2000. The
 			// state date is also needed because the mean-of-date axes depend on it.
-			pvToConvert = StelaVectorConverter.convertMeanCelestialOfDateToTNW(pvToConvert, state.getDate(),
-					reference.getPosVel(), false, true);
-
-			BulletinFrameConverter.setEndPV(FrameTypes.CELESTIAL_MEAN_OF_DATE, pvToConvert, pv);
-			state.setPosVel(pv);
-			BulletinTypeConverter.toType(state, type);
+			final StelaVector[] converted = StelaVectorConverter.convertMeanCelestialOfDateToTNW(
+					BulletinFrameConverter.getInStelaVector(pv), state.getDate(), reference.getPosVel(), false, true);
+
+			BulletinFrameConverter.storeConverted(FrameTypes.CELESTIAL_MEAN_OF_DATE, converted, pv, state, type);
 		}
 	}
 
@@ -434,14 +426,10 @@
 			final PosVelTypes type = state.getPosVel().getPosVelType();
 			final Type1PosVel pv = BulletinTypeConverter.toType1(state.getPosVel());
 
-			StelaVector[] pvToConvert = BulletinFrameConverter.getInStelaVector(pv);
-
-			pvToConvert = StelaVectorConverter.convertTNWToICRF(pvToConvert, reference.getPosVel(), false, false);
-
-			BulletinFrameConverter.setEndPV(FrameTypes.ICRF, pvToConvert, pv);
-
-			state.setPosVel(pv);
-			BulletinTypeConverter.toType(state, type);
+			final StelaVector[] converted = StelaVectorConverter.convertTNWToICRF(
+					BulletinFrameConverter.getInStelaVector(pv), reference.getPosVel(), false, false);
+
+			BulletinFrameConverter.storeConverted(FrameTypes.ICRF, converted, pv, state, type);
 		}
 	}
 
@@ -520,17 +508,12 @@
 			final PosVelTypes type = state.getPosVel().getPosVelType();
 			final Type1PosVel pv = BulletinTypeConverter.toType1(state.getPosVel());
 
-			StelaVector[] pvToConvert = BulletinFrameConverter.getInStelaVector(pv);
-
 			// The TNW to CIRF step needs both the reference orbit and the state date. The
 			// reference is used without any conversion.
-			pvToConvert = StelaVectorConverter.convertTNWToCIRF(pvToConvert, reference.getPosVel(), state.getDate(),
-					false, false);
-
-			BulletinFrameConverter.setEndPV(FrameTypes.CIRF, pvToConvert, pv);
-
-			state.setPosVel(pv);
-			BulletinTypeConverter.toType(state, type);
+			final StelaVector[] converted = StelaVectorConverter.convertTNWToCIRF(
+					BulletinFrameConverter.getInStelaVector(pv), reference.getPosVel(), state.getDate(), false, false);
+
+			BulletinFrameConverter.storeConverted(FrameTypes.CIRF, converted, pv, state, type);
 		}
 	}
 
@@ -610,17 +593,12 @@
 			final PosVelTypes type = state.getPosVel().getPosVelType();
 			final Type1PosVel pv = BulletinTypeConverter.toType1(state.getPosVel());
 
-			StelaVector[] pvToConvert = BulletinFrameConverter.getInStelaVector(pv);
-
 			// The reference orbit fixes the TNW axes, and the date fixes the Earth-fixed rotation.
 			// The reference must be given in EME2000.
-			pvToConvert = StelaVectorConverter.convertTNWToTIRF(pvToConvert, reference.getPosVel(), state.getDate(),
-					true, false);
-
-			BulletinFrameConverter.setEndPV(FrameTypes.TIRF, pvToConvert, pv);
-
-			state.setPosVel(pv);
-			BulletinTypeConverter.toType(state, type);
+			final StelaVector[] converted = StelaVectorConverter.convertTNWToTIRF(
+					BulletinFrameConverter.getInStelaVector(pv), reference.getPosVel(), state.getDate(), true, false);
+
+			BulletinFrameConverter.storeConverted(FrameTypes.TIRF, converted, pv, state, type);
 		}
 	}
 
@@ -721,17 +699,13 @@
 			final PosVelTypes type = state.getPosVel().getPosVelType();
 			final Type1PosVel pv = BulletinTypeConverter.toType1(state.getPosVel());
 
-			StelaVector[] pvToConvert = BulletinFrameConverter.getInStelaVector(pv);
-
 			// The TFE epoch and longitude come from the state being converted, while the TNW axes
 			// come from the reference.
-			pvToConvert = StelaVectorConverter.convertTNWToTFE(pvToConvert, reference.getPosVel(), pv.getEpochTFE(),
+			final StelaVector[] converted = StelaVectorConverter.convertTNWToTFE(
+					BulletinFrameConverter.getInStelaVector(pv), reference.getPosVel(), pv.getEpochTFE(),
 					pv.getLongitudeTFE(), false, false);
 
-			BulletinFrameConverter.setEndPV(FrameTypes.TFE, pvToConvert, pv);
-
-			state.setPosVel(pv);
-			BulletinTypeConverter.toType(state, type);
+			BulletinFrameConverter.storeConverted(FrameTypes.TFE, converted, pv, state, type);
 		}
 	}
 
@@ -812,16 +786,39 @@
 			final PosVelTypes type = state.getPosVel().getPosVelType();
 			final Type1PosVel pv = BulletinTypeConverter.toType1(state.getPosVel());
 
-			StelaVector[] pvToConvert = BulletinFrameConverter.getInStelaVector(pv);
-
-			pvToConvert = StelaVectorConverter.convertTNWToTEME(pvToConvert, reference.getPosVel(), state.getDate(),
-					false, false);
-
-			BulletinFrameConverter.setEndPV(FrameTypes.TEME, pvToConvert, pv);
-
-			state.setPosVel(pv);
-			BulletinTypeConverter.toType(state, type);
-		}
+			final StelaVector[] converted = StelaVectorConverter.convertTNWToTEME(
+					BulletinFrameConverter.getInStelaVector(pv), reference.getPosVel(), state.getDate(), false, false);
+
+			BulletinFrameConverter.storeConverted(FrameTypes.TEME, converted, pv, state, type);
+		}
+	}
+
+	/**
+	 * Writes the converted Position-Velocity into pv, stores pv in the bulletin and gives the bulletin back in its
+	 * original representation type. pv is stored before the representation is restored, because the type conversion
+	 * works on the bulletin rather than on pv.
+	 * 
+	 * @param frameType
+	 *            the new frame type.
+	 * @param converted
+	 *            the converted Position-Velocity data, position first and velocity second
+	 * @param pv
+	 *            the type 1 Position-Velocity data to set and store
+	 * @param state
+	 *            the bulletin to update
+	 * @param type
+	 *            the representation type the bulletin is given back in
+	 * @throws ProcessingException
+	 *             when a computation issue occurs
+	 * @throws CommonException
+	 *             exception thrown while managing message format
+	 */
+	private static void storeConverted(final FrameTypes frameType, final StelaVector[] converted,
+			final Type1PosVel pv, final Bulletin state, final PosVelTypes type)
+			throws ProcessingException, CommonException {
+		BulletinFrameConverter.setEndPV(frameType, converted, pv);
+		state.setPosVel(pv);
+		BulletinTypeConverter.toType(state, type);
 	}
 
 	/**
